The newest-emoji grid has no sense of where the feed ends or of a failed page. When a load-more request comes back empty, the gate simply reopens with the same offset, so every scroll near the bottom asks for that same empty page again. When a load-more fails, nothing is shown, and a user already at the bottom has to scroll away and back to try again. The grid should end with a full-width status row that says when more items are loading, when loading failed (tapping it retries) and when there is nothing more. Scrolling should stop asking once the feed has run out, until a refresh brings items again.

Today the fragment pages through two feeds with the same pattern. The first-page loaders, loadData and loadTemplateData, clear the list, refill it and open the isFinish gate. The load-more loaders, loadDataMore and loadTemplateDataMore, append a page and reopen the gate in both callbacks. The scroll listener fires a load-more whenever the visible-child count plus the last visible position passes itemCount - 12 and isFinish is true, then closes the gate.

The weak spot is what happens at the end of the feed. In the load-more success callbacks, an empty result skips the whole `if (result.size() > 0)` block, so page is not incremented and isFinish has already been set back to true. The next scroll event that meets the threshold sends exactly the same offset again. Take template mode after three full pages of 56: page is 3, so the request sends "169". If the server has nothing more, it returns an empty list, isFinish becomes true, page stays 3, and the next small scroll asks for "169" again. This continues indefinitely, and the user sees no sign that the list has ended.

The failure path is weak in a different way. A current-generation load-more failure only reopens isFinish, and its javadoc says exactly that: the next scroll asks again. But onScrolled only runs when the list actually moves. A user sitting at the very bottom cannot move it further down, so the failed page never comes back unless they scroll up and down again. There is also no visible sign that anything went wrong.

I want a single status row after the last item, plus a hasMore flag. The flag goes false when a load-more answer is empty, and only a first page with items sets it true again. For the row I use a plain TextView handed to the adapter as a footer view. The base adapter handles header and footer views as fixed view types outside the data, so they never reach the GridSpanSizeLookup. The lookup keeps indexing list by data position, and the footer should get the full row width on its own. I believe this is how the adapter behaves with a custom span lookup, but a test on the grid still has to confirm it. The alternative would be a new bean type with its own binder in list. That would put a non-emoji object into the list that the click handler and the ad index arithmetic read by position. The ad placement in the load-more callbacks computes indexes from list.size() - result.size(), and a trailing status bean would shift those indexes by one. A footer view stays out of list completely, and that decides it.

The row has four states, held as int constants with a footerState field: hidden, loading, failed and end. Hidden sets the view to GONE, so the footer collapses to nothing before the first page and between requests. The texts are short Chinese strings, matching the language of the log messages the file already writes: "正在加载…", "加载失败，点击重试" and "没有更多了". One showFooter method sets the text and visibility for a state and records the state. I build the view in initView before setAdapter, with match-parent width, centered text, a grey colour given through Color.parseColor as the refresh colour already is, and 16dp of padding worked out from the display density of mActivity.

Sending a load-more now happens in one place, loadMore. It closes isFinish, shows the loading row, and then calls the loader for the current haveAd mode. Both the scroll listener and the footer's click listener call it. The scroll listener used to call the loader first and close the gate afterwards. Closing it first is the safer order: if a callback ever ran synchronously, the old order would close the gate after the callback had already reopened it, and load-more would stay closed for good. Because the callbacks are asynchronous today, the old order works in practice, and the new one behaves the same there. The scroll condition also gains `&& hasMore`. The tap only acts in the failed state while isFinish and hasMore are both true, so tapping the end row or a loading row does nothing.

In the load-more success callbacks, an empty result now sets hasMore false and shows the end row. A page with items keeps the existing append and ad placement, increments page, and hides the row. In the failure callbacks, the current-generation branch still reopens isFinish and now also shows the failed row, so a retry can come from either a tap or a scroll, as it could from scrolling before. The stale branch still does nothing: a newer first page has already taken over the gate, and it takes over the footer as well.

In the first-page success callbacks I set hasMore from result.size() > 0 and hide the row, just before the existing page increment. An empty first page therefore leaves page at 0 and load-more off, and only a refresh asks for offset 1 again. The old comment said that a later request asks for offset 1 again, which is no longer true for scrolling, so I reword it. I leave the first-page failure callbacks as they are. A failed refresh keeps whatever end or failure row and hasMore value the list had before, which matches the list it leaves on screen.

One case needs care. If a load-more is in flight when the user pulls to refresh, loadData bumps firstPageLoads, and that load-more's answer is then dropped as stale. Its loading row would stay up, and if the refresh also failed, the row would keep saying it is loading while the gate stays closed. onRefresh therefore hides the row when it is in the loading state. That load-more is known to be dropped from then on, because the counter is bumped synchronously in the same call. End and failed rows stay until the first page answers. The initial load never meets this case, because isFinish is still false before the first success and no load-more can be in flight.

Adding the footer adds one row to the adapter. The layout manager's itemCount in the scroll check now counts it, so the threshold is reached one row later than before. That is harmless, and I note it in the comment next to the condition. The arithmetic example in that comment is still right as a calculation. A test that counts rows in this grid will see one more item than list holds, and should expect that.

For the failure case the outcome is now visible. At the bottom of an emoji-mode list on page 2, a failed request for "161" used to leave a silent, reopened gate. Now it shows "加载失败，点击重试", and a tap sends "161" again without any scrolling, because page was not incremented. A success then hides the row and moves page to 3.

A test should pin down several things. After an empty load-more answer, further scrolling sends no request, and the footer reads the end text. A pull to refresh that returns items lets scrolling load again. A failed load-more shows the retry text, and tapping the footer sends a request with the same offset. Tapping in the end or loading state sends nothing. A stale success or failure changes neither isFinish nor the footer. Starting a refresh while a load-more is in flight clears the loading row.

The isFinish field comment, the request offsets and the ad placement arithmetic all stay correct as written. The loadDataMore javadoc no longer describes the failure path fully, so I extend it to cover the retry row and the end of the feed.

@@ -12,6 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +98,24 @@
      * more than once.
      */
     private List<TTNativeExpressAd> adList = new ArrayList<>();
+    /**
+     * False once a load-more answer comes back empty; scrolling then asks for nothing more until a
+     * first page with items turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Full-width row after the last item that shows whether more items are loading, failed to
+     * load or have run out. It lives outside list, so positions in list are unaffected.
+     */
+    private TextView footer;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * The FOOTER_ state the footer row is in; a tap retries only in FOOTER_FAILED.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     @Override
     public void initView() {
@@ -117,6 +139,27 @@
                 return (list.get(position) instanceof EmojiBean.ResultBean || list.get(position) instanceof EmojiMakeBean.ResultBean) ? 1 : 4;
             }
         });
+        // The footer is a fixed adapter row rather than an item in list, so the span lookup never
+        // sees it and it takes the full row on its own.
+        footer = new TextView(mActivity);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setTextSize(13);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load-more can be retried from the footer; other states ignore
+                // taps.
+                if (footerState == FOOTER_FAILED && isFinish && hasMore) {
+                    loadMore();
+                }
+            }
+        });
+        showFooter(FOOTER_HIDDEN);
+        adapter.addFooterView(footer);
         mRecycle.setLayoutManager(new GridLayoutManager(mActivity, 4));
         mRecycle.setAdapter(adapter);
     }
@@ -154,6 +197,9 @@
         // Setting this first makes the first-page loader skip the dialog and use the swipe
         // spinner.
         isRefresh = true;
+        // A load-more still in flight is dropped once this first page is sent, so its loading row
+        // goes away now; an end or failure row stays until the first page answers.
+        if (footerState == FOOTER_LOADING) showFooter(FOOTER_HIDDEN);
         if (App.getAppInstance().haveAd){
             loadData();
         } else {
@@ -209,15 +255,18 @@
                     list.add(page * 82 + 40, new TencentAdBean(adList.get(number)));
                     adapter.setDiffNewData(list);
                 }
-                // An empty first page leaves page at 0, so a later request asks for offset 1
-                // again.
+                // An empty first page leaves page at 0 and turns load-more off, so only a refresh
+                // asks for offset 1 again; a page with items turns it back on.
+                hasMore = result.size() > 0;
+                showFooter(FOOTER_HIDDEN);
                 if (result.size() > 0) page++;
             }
         });
     }
 
     /**
-     * Appends the next page. A failure only reopens isFinish, so the next scroll asks again.
+     * Appends the next page. A failure reopens isFinish and shows the retry row, so the next
+     * scroll or a tap on the footer asks again; an empty page ends the feed.
      */
     private void loadDataMore() {
         // Snapshot of the first-page counter, compared in the callbacks to spot a newer refresh.
@@ -225,9 +274,12 @@
         HttpRequest.getNewImage(page * 80 + 1 + "", new HttpCallBack<List<EmojiBean.ResultBean>>() {
             @Override
             public void onFail(int code, String message) {
-                // A stale failure does not reopen the gate, since the newer first page sets it
-                // itself.
-                if (loads == firstPageLoads) isFinish = true;
+                // A stale failure touches neither the gate nor the footer, since the newer first
+                // page sets both itself.
+                if (loads == firstPageLoads) {
+                    isFinish = true;
+                    showFooter(FOOTER_FAILED);
+                }
             }
 
             @Override
@@ -254,6 +306,12 @@
                     }
                     // page counts appended pages, not rows, so ads do not shift the next offset.
                     page++;
+                    showFooter(FOOTER_HIDDEN);
+                } else {
+                    // An empty page means the feed has run out: the end row shows and scrolling
+                    // asks for nothing more until a first page with items turns hasMore back on.
+                    hasMore = false;
+                    showFooter(FOOTER_END);
                 }
             }
         });
@@ -295,6 +353,8 @@
                     list.add(page * 82 + 40, new TencentAdBean(adList.get(number)));
                     adapter.setDiffNewData(list);
                 }
+                hasMore = result.size() > 0;
+                showFooter(FOOTER_HIDDEN);
                 if (result.size() > 0) page++;
             }
         });
@@ -308,7 +368,10 @@
         HttpRequest.getExpBan(page * 56 + 1 + "", new HttpCallBack<List<EmojiMakeBean.ResultBean>>() {
             @Override
             public void onFail(int code, String message) {
-                if (loads == firstPageLoads) isFinish = true;
+                if (loads == firstPageLoads) {
+                    isFinish = true;
+                    showFooter(FOOTER_FAILED);
+                }
             }
 
             @Override
@@ -329,6 +392,10 @@
                         adapter.setDiffNewData(list);
                     }
                     page++;
+                    showFooter(FOOTER_HIDDEN);
+                } else {
+                    hasMore = false;
+                    showFooter(FOOTER_END);
                 }
             }
         });
@@ -389,20 +456,54 @@
                 int findLastCompletelyVisibleItemPosition = ((GridLayoutManager) mRecycle
                         .getLayoutManager()).findLastVisibleItemPosition();
                 // Fires when the visible child count plus the last visible position passes
-                // itemCount - 12. With 81 items, 20 children and last position 50, 70 > 69
-                // triggers it.
-                if (checkChildCount + findLastCompletelyVisibleItemPosition >  itemCount - 12&&isFinish) {
-                    if (App.getAppInstance().haveAd){
-                        loadDataMore();
-                    } else {
-                        loadTemplateDataMore();
-                    }
-                    // Closes the gate so further scrolling sends no more requests until a callback
-                    // reopens it.
-                    isFinish = false;
-                }
-            }
-        });
+                // itemCount - 12, while the gate is open and the feed has not run out. itemCount
+                // includes the footer row. With 81 items, 20 children and last position 50,
+                // 70 > 69 triggers it.
+                if (checkChildCount + findLastCompletelyVisibleItemPosition >  itemCount - 12&&isFinish&&hasMore) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the next load-more request for the current mode. The gate is closed first, so further
+     * scrolling or taps send no more requests until a callback reopens it, and the footer shows
+     * the loading row meanwhile.
+     */
+    private void loadMore() {
+        isFinish = false;
+        showFooter(FOOTER_LOADING);
+        if (App.getAppInstance().haveAd){
+            loadDataMore();
+        } else {
+            loadTemplateDataMore();
+        }
+    }
+
+    /**
+     * Puts the footer row into one of the FOOTER_ states; the hidden state collapses it.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载…");
+                footer.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                footer.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                footer.setText("没有更多了");
+                footer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footer.setText("");
+                footer.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
